The bookings calendar hides a stay that is under way if it began last month. A booking from 26 February to 4 March shows nothing in March, though the guest is away on those first days. What gets loaded also depends on the day of the month the screen opens, and late in a month even bookings from the current month can be missed.

Any booking that starts in the previous month or later should show its days in the current month and after, whatever today's date is. Days before the current month should stay empty, as now.

The loss comes from the condition that decides what survives a load. It parses a booking's from, turns it into a CalendarDay and keeps the booking only if that day is in the current year and month or later. The question is asked of the whole booking and answered by its first day alone. The end of the stay plays no part, so a booking that reaches into the current month is treated like one that finished weeks ago.

Take a load on 20 March 2024 and a booking from 2024-02-26 to 2024-03-04. The month of from is index 1 and the current one is index 2, the years are equal, so the condition is false and the booking goes. None of its days reaches the posted map, including 1 to 4 March. The comment beside the condition describes this accurately, but for somebody planning around a calendar it is the wrong result.

The request has a related gap. It takes today and sets the month one lower, so on 20 March 2024 it asks from 2024-02-20. If the repository returns bookings starting on or after that date, which is what the code's own wording suggests, a stay from 10 February to 5 March never arrives. Repairing only the condition would make that stay appear early in March and vanish later in the same month.

At the end of a month the same arithmetic goes further off. On 31 March 2023 the calendar is left holding 31 February, which a lenient Calendar resolves to 3 March, so the request says 2023-03-03. A booking from 1 to 5 March belongs to the current month and would pass the present condition, yet it is probably never returned. Both gaps concern which stays the current month can show, so I want to settle them together.

For the request I move to the first day of the current month and then step back one month. Day 1 exists in every month, so nothing can overflow, and the answer is the same throughout a month: 2024-02-01 on any day of March 2024, and 2023-02-01 on 31 March 2023. In January, add carries into the previous year, so January 2024 asks from 2023-12-01. Replacing set with add while keeping today's day would cure the overflow, but the window would still slide as the month goes on.

For the selection I turn the order round: expand every booking first, then keep or drop individual events by their day. The limit is the first day of the current month, read from the same calendar before it steps back. A booking wholly in the past produces events that all fall before the limit and so contributes nothing, which means no separate rule for bookings is needed.

With the February stay from above, the expansion gives a departure on 26 February, a return on 4 March and vacation days on 27, 28 and 29 February and 1, 2 and 3 March. The filter removes the four February days. What remains is vacation on 1, 2 and 3 March and the return on the 4th, which is what somebody opening March ought to find.

The obvious alternative is to leave the condition on the booking and let it also accept a to in the current month. That would put the February days of spanning stays into the map while other February bookings stayed out, so scrolling back would show a partly filled month that looks complete. Dropping by day keeps earlier months empty, as they are at present, and makes the rule easy to state.

Comparing days needs an ordering by year, month and day, and the sorted map already builds exactly that one inline. I hold it in a single property and use it for both purposes, so the limit and the sort cannot come to disagree. The property has to be initialised before the construction-time load can reach it, hence its place beside the formatter and the LiveData fields. The key order of the map stays as it is.

The vacation loop currently advances from itself, which is safe only because the departure event has been created beforehand. I move the stepping into a small private function that works on a clone and returns the days strictly between the two dates. Its bounds are the same: start one day after from and continue while still before to. From day 10 to day 13 gives 11 and 12, and a same-day booking gives none. Every event is still built with the booking itself, so whatever reads the booking from it finds the same object.

The order of events within a day also holds. Each booking still yields departure, then return, then vacation days, bookings are taken in the order received, and a filter does not rearrange anything. A same-day booking in the current month still puts DEPARTURE before RETURN on its one day. A booking that starts in the current month and ends on or after its start has no day before the limit, so it keeps all its events.

There are two small consequences to accept. The to of a booking that began earlier is now parsed, whereas today such a booking is dropped after only its from is read; there is no other way to learn whether it reaches the current month. And a malformed booking whose to lies in an earlier month than its from would lose that stray return event, which I think is right for a calendar that begins at the current month.

The limit of this approach is a stay that started before the previous month, which is still outside the request. Widening the window further would mean choosing how long a stay may be, and nothing here supports a figure. The view model's constructor and public calls keep their signatures, and the fragment's retry button calls refresh, so it picks up the new behaviour through the same load. The wider request may bring back somewhat more data, at most the remaining days of one extra month.

A test should pin the spanning stay: only its days from the first of the current month appear, with the return on the right day and no departure. A second should check that a booking finished last month adds nothing, and a third that the requested date is the first of the previous month, including across January. There is already a test that builds this view model with a repository, and it is worth checking whether its stub expects a particular date. Because the code reads the real clock, test dates are best derived from today.

@@ -1,9 +1,10 @@
 /*
  * Loads bookings for the calendar screen and turns each one into per-day events keyed by
  * CalendarDay. getBookingEvents runs on construction and on refresh, and asks the repository for
- * bookings starting one month back. It keeps the bookings that start in the current month or
- * later, expands each into departure, vacation and return days, and posts them as a date-sorted
- * map. Failures post an Error state instead. Selecting a day reads the last posted map to post an
+ * bookings starting on or after the first day of the previous month. It expands each booking into
+ * departure, vacation and return days, keeps the days in the current month or later, so a stay
+ * that began last month still shows the rest of its days, and posts them as a date-sorted map.
+ * Failures post an Error state instead. Selecting a day reads the last posted map to post an
  * Events state, and selecting a booking emits navigation directions to the details screen.
  */
 package com.rallenor.ui.booking
@@ -21,7 +22,6 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.comparisons.compareBy
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +41,9 @@
     // Formats the request date and parses each booking's from and to strings, so both sides must
     // use the yyyy-MM-dd shape.
     private val apiFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // Orders days by year, month and day. It sorts the posted map and also decides which days fall
+    // before the current month. It must stay above init, which starts a load that uses it.
+    private val dayOrder = compareBy<CalendarDay>({ it.year }, { it.month }, { it.day })
     private val selectedDay = MutableLiveData<CalendarDay>()
     private val _bookingEvents = NonNullMediatorLiveData<Map<CalendarDay, List<BookingCalendarEvent>>>()
     private val _state = NonNullMediatorLiveData<BookingCalendarState>()
@@ -63,52 +66,39 @@
     // The work runs on the IO dispatcher, so results reach the LiveData through postValue rather
     // than by setting value.
     private fun getBookingEvents() = launch(Dispatchers.IO) {
-        // The default lenient calendar normalizes out-of-range months, so month 0 minus one
-        // becomes month 11 of the previous year.
-        val calendar = GregorianCalendar.getInstance().apply {
-            // request events starting one month before today
-            set(Calendar.MONTH, (get(Calendar.MONTH) - 1))
-        }
+        // Day 1 exists in every month, so stepping back from it never spills into another month,
+        // and the request is the same on every day of the current month.
+        val calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val firstShownDay = calendar.toCalendarDay()
+        // request events starting in the previous month or later, as those stays can reach into
+        // the current one. In January this steps to December of the previous year.
+        calendar.add(Calendar.MONTH, -1)
 
         val date: String = apiFormatter.format(calendar.time)
         when (val result = bookingRepository.getBookingEvents(date)) {
             is Result.Success -> {
-                val events = result.data.filter {
-                    // The year and month are compared, so bookings starting in an earlier month are
-                    // dropped even when they span into the current month.
-                    Calendar.getInstance().apply { time = apiFormatter.parse(it.from) }.toCalendarDay().let { from ->
-                        from.year > CalendarDay.today().year || from.year == CalendarDay.today().year && from.month >= CalendarDay.today().month
+                val events = result.data.flatMap { booking ->
+                    // from and to keep the parsed time of day, so daysBetween compares whole
+                    // instants.
+                    val from: Calendar = Calendar.getInstance().apply { time = apiFormatter.parse(booking.from) }
+                    val to: Calendar = Calendar.getInstance().apply { time = apiFormatter.parse(booking.to) }
+                    val vacation = daysBetween(from, to).map { day ->
+                        BookingCalendarEvent(booking, day, BookingCalendarStatus.VACATION)
                     }
-                 }.flatMap {
-                    // from and to keep the parsed time of day, so the loop below compares whole
-                    // instants.
-                    val from: Calendar = Calendar.getInstance().apply { time = apiFormatter.parse(it.from) }
-                    val to: Calendar = Calendar.getInstance().apply { time = apiFormatter.parse(it.to) }
-                    val dateList: MutableList<BookingCalendarEvent> = mutableListOf(
-                        BookingCalendarEvent(it, from.toCalendarDay(), BookingCalendarStatus.DEPARTURE),
-                        BookingCalendarEvent(it, to.toCalendarDay(), BookingCalendarStatus.RETURN)
-                    )
-                    // Example: from day 10 to day 13 gives DEPARTURE on 10 and RETURN on 13. After
-                    // this step the loop adds VACATION for 11 and 12, then stops at 13. A same-day
-                    // booking gets only DEPARTURE and RETURN, because from already passes to here.
-                    from.add(Calendar.DATE, 1)
-                    while (from < to) {
-                        dateList.add(
-                            BookingCalendarEvent(
-                                it,
-                                from.toCalendarDay(),
-                                BookingCalendarStatus.VACATION
-                            )
-                        )
-                        from.add(Calendar.DATE, 1)
-                    }
-                    dateList
+                    listOf(
+                        BookingCalendarEvent(booking, from.toCalendarDay(), BookingCalendarStatus.DEPARTURE),
+                        BookingCalendarEvent(booking, to.toCalendarDay(), BookingCalendarStatus.RETURN)
+                    ) + vacation
+                }.filter { event ->
+                    // Single days are dropped rather than whole bookings, so a stay that began
+                    // last month keeps the days it has in the current one.
+                    dayOrder.compare(event.calendarDay, firstShownDay) >= 0
                 }
                 // A day can hold several events, such as one booking's return and another's
                 // departure. The sorted map orders the days by year, month and day.
                 _bookingEvents.postValue(
                     events.groupBy { it.calendarDay }
-                        .toSortedMap(compareBy<CalendarDay>({ it.year }, { it.month }, { it.day }))
+                        .toSortedMap(dayOrder)
                 )
             }
             is Result.Error ->
@@ -116,6 +106,20 @@
             is Result.ApiError ->
                 _state.postValue(BookingCalendarState.Error(result.apiError.error))
         }
+    }
+
+    // Returns the days strictly between the two dates. Example: from day 10 to day 13 gives 11 and
+    // 12, while a same-day booking gives none. It steps a copy, so from still holds the departure
+    // day for the caller.
+    private fun daysBetween(from: Calendar, to: Calendar): List<CalendarDay> {
+        val days = mutableListOf<CalendarDay>()
+        val current = from.clone() as Calendar
+        current.add(Calendar.DATE, 1)
+        while (current < to) {
+            days.add(current.toCalendarDay())
+            current.add(Calendar.DATE, 1)
+        }
+        return days
     }
 
     internal fun handleSelectedBooking(bookingId: Int, rentalId: Int, renterId: Int) {
